If any Bluetooth SDK call throws during startup, the exception is swallowed, the SDKs after it are skipped, and the app counts as initialized. A failure reported through onInitializeFailure is ignored as well. In both cases the affected watches stay unusable until the process restarts.

A failure in one SDK should not stop the others from being set up. Returning to the app should try again whatever failed, without repeating setup that already worked. isSDKInit should keep its present meaning: it turns true once permissions are granted and setup starts, even if an SDK then fails.

The setup code runs inside the permission callback. When isAllGranted is true and isInit is still false, it sets isInit to true and then makes a chain of calls: BleFactory.init, BluetoothManager.initBLE, BluetoothWristManager's initialize, and finally the BleConnector builder followed by addHandleCallback. All of this sits in a single try block whose catch is empty.

The order of those statements is the cause of the problem. The flag goes up before anything has succeeded, and nothing lowers it when a call throws. On ON_RESUME, onStateChanged only calls initWatchSDK while isInit is false, so the retry that exists for missing permissions never helps after an SDK failure. The comment in the first branch even says so: the exception is swallowed, isInit stays true, and there is no retry.

A second effect comes from the shared try block. The three SDKs are set up one after another, so an exception in the first also skips the other two. They probably serve different watch families, so a fault in one makes watches fail that have nothing to do with it. The wrist manager has its own silent path too, because onInitializeFailure has an empty body and its error never reaches the retry logic.

Suppose BleFactory.init returns normally and BluetoothManager.initBLE throws. Under the present lines isInit is true, the wrist manager and the connector are never touched, and the catch discards the exception. On the next resume `!isInit` evaluates to false, so nothing happens, and the same is true of every later resume unless something resets the flag.

The obvious small fix is to set isInit back to false in the catch. I don't want that, for two reasons. First, isSDKInit reads that flag, and other code may use it to decide whether it can go ahead, so one broken SDK would suddenly make the whole app look uninitialized. Second, the next attempt would run the entire chain again, including calls that have already succeeded.

Moving the assignment to the end of the try block has the same drawbacks. It would also change what isSDKInit reports while the SDK calls are running, and I would have to check whether anything called from there depends on it. I therefore keep isInit going up before the calls and record failures separately, in a set called failedSdks. Its elements come from a small private enum, WatchSdk, with the values BLE_FACTORY, WRIST_MANAGER and BLE_CONNECTOR.

Both permission branches contain the same setup, so putting per-SDK handling into each would double the new logic. Instead both call one function, setUpSdks. It notes whether isInit was false on entry, sets it to true, and then goes through the enum values. On a first setup it takes all three, and on a later call it takes only those present in failedSdks. The order of the enum values keeps the order in which the SDKs are set up today.

The work for one SDK goes into setUpSdk, which removes the SDK's old failure entry, runs its calls in a try block, and adds the entry back in the catch. BleFactory.init and initBLE stay together as one step, because initBLE probably relies on the factory being initialized. If initBLE fails, a retry therefore repeats BleFactory.init as well, which I accept as the safer grouping.

With the same example under the new lines, failedSdks holds only BLE_FACTORY after the first pass, while the wrist manager and the connector have been set up. On the next resume the condition `!isInit || failedSdks.isNotEmpty()` is true, so initWatchSDK runs. The filter then selects BLE_FACTORY alone. If it succeeds this time, the set is empty and later resumes skip the setup.

The second example is the wrist manager calling onInitializeFailure. Today isInit stays true and the result is lost. With the change the callback adds WRIST_MANAGER to failedSdks, and the next resume calls initialize again for that SDK only. Avoiding a full rerun matters most for the connector, because running its step twice would pass mBleHandleCallback to addHandleCallback a second time, and events might then be handled twice.

That callback may arrive on a thread other than the main one, and I can't tell from here which thread the library uses. A plain mutable set would be risky when onStateChanged reads it at the same moment, so I use CopyOnWriteArraySet from the standard library. It holds at most three elements, so the copying costs nothing worth mentioning. The old entry is removed before the calls start, so a failure reported synchronously from inside initialize is not wiped out afterwards.

There are a few edge cases around the flag. If isInit is reset to false from outside, the next granted callback runs all three steps, as it does now, and each step clears its own stale entry first. If isInit is set to true before any setup has run, failedSdks is empty and a resume does nothing, which also matches today. An SDK that fails permanently is tried once more on each resume. That seems acceptable, since a resume here means the app coming to the foreground, and the permission request probably shows no dialog once everything is granted.

Existing tests assert both a false and a true result from isSDKInit, and several of them call onStateChanged with ON_RESUME directly. The signatures they use don't change. The flag also still turns true on the first granted callback, whether or not an SDK throws. What can differ for those tests is that a resume after a failed setup now reaches the SDKs again, so any of them that counts SDK calls has to be checked.

New tests should pin down the recovery. One should make initBLE throw once, verify that the wrist manager and the connector are still set up, then send ON_RESUME and verify that only the factory step runs again. Another should trigger onInitializeFailure and expect exactly one further initialize call on the next resume. A third should confirm that after a fully successful setup a resume makes no SDK call at all, and that isSDKInit returns true in all three cases. The comments that describe the retry as depending on isInit alone also have to be brought in line with the new condition.

@@ -3,8 +3,9 @@
  * granted, and records uncaught crashes to files. onCreate installs the crash logger, opens the
  * database, silences logging and initializes the helper BluetoothManager before initWatchSDK asks
  * for permissions. A successful grant initializes the BLE SDKs and sets the shared isInit flag,
- * which blocks a second initialization. The process-lifecycle observer retries initialization on
- * each resume while isInit is still false, and it starts KeepRunningService. The companion
+ * which blocks a second full initialization; SDKs whose setup fails are remembered separately. The
+ * process-lifecycle observer retries on each resume while isInit is still false or an SDK is
+ * marked as failed, and it starts KeepRunningService. The companion
  * instance gives static access to the running application, and watchFactory resolves the factory
  * for the last connected device name.
  */
@@ -44,6 +45,7 @@
 import java.io.StringWriter
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Registered as a ProcessLifecycleOwner observer in onCreate, so onStateChanged sees app-wide
@@ -56,6 +58,15 @@
      * setInit; it stays false while permissions are missing, so each resume tries again.
      */
     private var isInit = false
+
+    /** The independently initialized SDKs, in setup order. */
+    private enum class WatchSdk { BLE_FACTORY, WRIST_MANAGER, BLE_CONNECTOR }
+
+    /**
+     * SDKs whose last setup attempt failed; the next resume retries only these. The set is
+     * thread-safe because an SDK may report its failure from a thread of its own.
+     */
+    private val failedSdks = CopyOnWriteArraySet<WatchSdk>()
 
     val healthConnectManager: HealthConnectManager by lazy { HealthConnectManager(this) }
 
@@ -90,38 +101,7 @@
                     .callback { isAllGranted, granted, deniedForever, denied ->
                         LogUtils.d("permission init")
                         if (isAllGranted) {
-                            if (!isInit) {
-                                try {
-                                    // The flag is set before the SDK calls, so if one of them
-                                    // throws, the empty catch swallows the exception and isInit
-                                    // stays true, and onResume will not retry.
-                                    isInit = true
-                                    BleFactory.init(this)
-                                    BluetoothManager.initBLE()
-                                    // Inizializzazione factory2
-                                    BluetoothWristManager.getInstance().initialize(this, "bodor", "bodor", object : InitializeListener {
-                                        override fun onInitializeSuccess() {
-                                            LogUtils.e("初始化成功")
-                                            // The listener that lets BluetoothManager handle this
-                                            // SDK's events is attached only after this manager
-                                            // reports that initialization succeeded.
-                                            BluetoothManager.setFactory2Listener()
-                                        }
-                                        override fun onInitializeFailure(errorMsg: String) { }
-                                    })
-                                    val builder = BleConnector.Builder(this)
-                                        .supportRealtekDfu(true)
-                                        .supportMtkOta(true)
-                                        .supportLauncher(true)
-                                        .supportFilterEmpty(true)
-                                    val bleConnector = builder.build()
-                                    // The connector's events are routed to BluetoothManager's
-                                    // shared callback; the local connector reference itself is not
-                                    // kept.
-                                    bleConnector.addHandleCallback(BluetoothManager.mBleHandleCallback)
-                                }
-                                catch (_: Exception) { }
-                            }
+                            setUpSdks()
                         }
                     }.request()
             }
@@ -130,30 +110,7 @@
                     .callback { isAllGranted, granted, deniedForever, denied ->
                         LogUtils.d("permission init")
                         if (isAllGranted) {
-                            if (!isInit) {
-                                try {
-                                    isInit = true
-                                    BleFactory.init(this)
-                                    BluetoothManager.initBLE()
-                                    // Inizializzazione factory2
-                                    BluetoothWristManager.getInstance().initialize(this, "bodor", "bodor", object : InitializeListener {
-                                        override fun onInitializeSuccess() {
-                                            LogUtils.e("初始化成功")
-                                            BluetoothManager.setFactory2Listener()
-                                        }
-                                        override fun onInitializeFailure(errorMsg: String) { }
-                                    })
-
-                                    val builder = BleConnector.Builder(this)
-                                        .supportRealtekDfu(true)
-                                        .supportMtkOta(true)
-                                        .supportLauncher(true)
-                                        .supportFilterEmpty(true)
-                                    val bleConnector = builder.build()
-                                    bleConnector.addHandleCallback(BluetoothManager.mBleHandleCallback)
-                                }
-                                catch (_: Exception) { }
-                            }
+                            setUpSdks()
                         }
                     }.request()
             }
@@ -161,15 +118,68 @@
     }
 
     /**
+     * Sets up every SDK while isInit is false, and afterwards only those marked as failed.
+     */
+    private fun setUpSdks() {
+        val isFirstSetup = !isInit
+        // The flag is set before the SDK calls; their failures are tracked in failedSdks instead.
+        isInit = true
+        WatchSdk.values()
+            .filter { isFirstSetup || it in failedSdks }
+            .forEach { setUpSdk(it) }
+    }
+
+    /**
+     * Sets up a single SDK. An exception only marks this SDK as failed, so the others are still
+     * set up and a retry does not repeat the ones that succeeded.
+     */
+    private fun setUpSdk(sdk: WatchSdk) {
+        failedSdks.remove(sdk)
+        try {
+            when (sdk) {
+                WatchSdk.BLE_FACTORY -> {
+                    BleFactory.init(this)
+                    BluetoothManager.initBLE()
+                }
+                WatchSdk.WRIST_MANAGER -> {
+                    // Inizializzazione factory2
+                    BluetoothWristManager.getInstance().initialize(this, "bodor", "bodor", object : InitializeListener {
+                        override fun onInitializeSuccess() {
+                            LogUtils.e("初始化成功")
+                            // BluetoothManager handles this SDK's events only after a success.
+                            BluetoothManager.setFactory2Listener()
+                        }
+                        override fun onInitializeFailure(errorMsg: String) {
+                            failedSdks.add(WatchSdk.WRIST_MANAGER)
+                        }
+                    })
+                }
+                WatchSdk.BLE_CONNECTOR -> {
+                    val builder = BleConnector.Builder(this)
+                        .supportRealtekDfu(true)
+                        .supportMtkOta(true)
+                        .supportLauncher(true)
+                        .supportFilterEmpty(true)
+                    // The connector's events are routed to BluetoothManager's shared callback; the
+                    // connector reference itself is not kept.
+                    builder.build().addHandleCallback(BluetoothManager.mBleHandleCallback)
+                }
+            }
+        }
+        catch (_: Exception) { failedSdks.add(sdk) }
+    }
+
+    /**
      * On ON_RESUME this retries SDK setup if isInit is still false, for example after the user
-     * grants permissions in settings, and it starts the keep-alive service. Any exception is
+     * grants permissions in settings, or if the setup of an SDK has failed, and it starts the
+     * keep-alive service. Any exception is
      * logged rather than thrown.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         try {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!isInit) {
+                    if (!isInit || failedSdks.isNotEmpty()) {
                         LogUtils.d("LIFE CYCLE init")
                         initWatchSDK()
                     }
